When a new video is opened in the video setting screen, any error while it is being prepared goes unhandled. If fetching or saving the video data or cropping the cover throws, the progress dialog is never dismissed and the UI is never refreshed. If the passed feed item cannot be parsed, the rest of the screen setup is skipped. An unreadable item or failed video data should bring up the existing re-choose alert, with a text saying that processing failed. A failed cover crop should not block the user. Failures should be logged, and cancellation must still stop the work.

The new-video branch does its work in two stages. First it copies fields from `publishVideoData` into the view model's data, which includes parsing `finderItem` with `FeedInfo.parseFrom`. Then a launched coroutine shows a progress dialog, fetches or saves the video data depending on `videoType`, checks `videoInvalidMsg`, and either shows the re-choose alert or runs `VideoCoverSuggestCropJob`. Only after all of that does it call `progressDialog?.dismiss()` and `activity.refreshUi()`.

None of these steps has any error handling. The cleanup at the end is ordinary sequential code, so it runs only if everything before it returns normally. `VideoMetaFetcher` and the crop job both run on `Dispatchers.IO`, so they probably touch files or the network, and `saveArticleData` goes through a web view bridge. All three are operations I have to expect to fail now and then.

Take `videoType` 0 with a fetcher that throws an `IOException`. Under the present lines the exception leaves `withContext`, then leaves the launched coroutine, and neither `dismiss()` nor `refreshUi()` is reached. What happens next depends on the activity's coroutine scope: probably the app crashes, and at best the user looks at a progress dialog that never goes away. Under the new lines the step returns false, `videoInvalidMsg` becomes "视频处理失败，请重新选择", its length is greater than 0, the alert appears, and the dialog is then dismissed and the UI refreshed.

The screen already has an answer for a video that cannot be used, namely the alert with `VideoSettingConfirmListener`. A video whose data could not be prepared is in the same position from the user's point of view, so I want to send it down that same branch instead of inventing a second dialog. The only difference is the text. On success the local `videoInvalidMsg` is still read from `webViewData` after the step, and on failure it takes a fixed message. I do not write that message into `webViewData`, because that object is also handed to other parts of the view model and a transient error should not end up in it.

A retry button would be friendlier, but it needs a listener of whatever type `positiveListener` expects, and the one used here is built for choosing again. Re-choosing is a complete way out for the user, so I leave retry aside. The message is a literal in this file, because I want to keep the change to this one file. Moving it to the string resources later is simple.

The cover crop deserves different treatment. When it runs, the video data has already been prepared and has passed validation, and `coverLocalUrl` has been set from `publishVideoData.coverUrl`. Forcing the user to choose another video because a suggested crop failed would be out of proportion. So a failed crop is logged, and the coroutine goes on to dismiss the dialog and refresh the UI with whatever cover data is there.

The parse of `finderItem` happens before the coroutine starts, in the suspend function itself. If `parseFrom` throws today, the exception escapes the whole function, so the coroutine never starts and the later setup does not run. I considered finishing the activity on unreadable bytes, but that closes the screen without telling the user anything. Instead I remember whether the item was readable and let the launched coroutine answer with the alert, while the shared setup continues as it does today for a video that fails validation.

Suppose `videoType` is 1 and `finderItem` holds a few bytes that are not a valid message. At present `parseFrom` throws and the screen is left half initialised. With the new lines `finderItemReadable` is false, and since the parse is the first statement of the step, `finderExportId` and `content` are not touched. The `&&` then skips `saveArticleData` altogether, which matters because that call would otherwise send data lacking its export id through the bridge. The user sees the same processing-failed alert. An empty `finderItem` still counts as readable, because `isEmpty()` short-circuits the `||` and the parse is not attempted.

Three steps need the same catch, log and report behaviour, so I put it in one small private suspend helper, `runPrepareStep`, which takes a log text and a block and returns a Boolean. The alternative is a single `try` around the whole coroutine body. That would treat a crop failure the same as a fetch failure unless I added flags, and it would not cover the parse, which sits outside the coroutine. Per-step results let each call site decide what a failure means.

Cancellation is the delicate part of catching `Exception` in a coroutine, since `CancellationException` is an `Exception` too. If the activity goes away during the fetch, the code must not carry on and show an alert. The helper therefore calls `currentCoroutineContext().ensureActive()` first in the catch, which throws again when the running coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a step also arrives as one while our own coroutine is still active. Such a timeout is a real failure and should lead to the alert, not to a coroutine that ends silently with the dialog still up.

I deliberately do not move `dismiss()` into a `finally`. With ordinary exceptions handled per step, the remaining early exit is mainly cancellation, and that probably coincides with the activity being destroyed. Dismissing a dialog whose window has already been torn down can itself throw on Android, so a `finally` would need an extra guard for little gain. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The successful paths keep their order. Type 0 still fetches on the IO dispatcher, type 1 still saves through the bridge, and any other type does neither and counts as prepared. A non-empty `videoInvalidMsg` from validation still leads to the alert and skips the crop. The header comment and the comments next to the changed conditions need to mention the failure routes, otherwise they would describe only the happy path.

A test should pin down these cases: a fetcher that throws gives the alert, a dismissed dialog and a refresh; a bridge save that throws gives the same; a crop that throws gives no alert but still dismisses and refreshes; unreadable `finderItem` bytes give the alert without any call to `saveArticleData`, and the function does not throw. Two more cases guard the catch: cancelling the scope during the fetch must show no alert, and a timeout inside the fetch must show it. Since the collaborators are constructed inline, such tests probably need either a mocking library that intercepts constructors or an instrumented activity.

@@ -2,7 +2,9 @@
  * Prepares the video setting screen either from a saved draft or from new-video data in the
  * intent. The draft path restores editor data and takes the current draft task state. The
  * new-video path copies the passed fields into the view model's data and starts a coroutine that
- * fetches or saves video data, validates it and prepares the cover. Both paths then push the data
+ * fetches or saves video data, validates it and prepares the cover. A passed feed item that cannot
+ * be parsed, or video data that cannot be fetched or saved, leads to the re-choose alert, while a
+ * failed cover crop is only logged. Both paths then push the data
  * through the view model, load the web editor page, collect draft task states under the activity
  * lifecycle and refresh the UI.
  */
@@ -19,6 +21,8 @@
 import dialog3.MpDialogUtil
 import dialog3.MpProgressDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +30,11 @@
 import kotlinx.coroutines.withContext
 import log.Logger2
 import video.draft.VideoDraftTaskManager
+
+/**
+ * 视频数据准备失败时的弹窗文案
+ */
+private const val VIDEO_PREPARE_FAILED_MSG = "视频处理失败，请重新选择"
 
 /**
  * 视频发布设置初始化协程
@@ -58,8 +67,10 @@
             activity.settingViewModel.webViewData.videoPath = publishVideoData.videoPath
             activity.settingViewModel.webViewData.coverInfo.coverLocalUrl = publishVideoData.coverUrl
             // An empty finderItem leaves export id, content and size unset. A FeedInfo with no
-            // media gives width and height 0.
-            if (publishVideoData.finderItem.isNotEmpty()) {
+            // media gives width and height 0. An item that cannot be parsed leaves the fields unset
+            // too, and the coroutine below answers it with the re-choose alert.
+            val finderItemReadable = publishVideoData.finderItem.isEmpty() ||
+                runPrepareStep("解析视频号数据失败") {
                 val feedInfo = FeedInfo.parseFrom(publishVideoData.finderItem)
                 activity.settingViewModel.webViewData.finderExportId = feedInfo.exportId
                 activity.settingViewModel.webViewData.content = feedInfo.desc
@@ -74,15 +85,25 @@
 
                 val settingData = activity.settingViewModel.webViewData
                 // Type 0 fetches metadata on the IO dispatcher, type 1 saves through the web view
-                // bridge, and other types do neither.
-                if (settingData.videoType == 0) {
-                    val fetcher = VideoMetaFetcher(activity.settingViewModel)
-                    withContext(Dispatchers.IO) { fetcher.invoke() }
-                } else if (settingData.videoType == 1) {
-                    activity.webViewBridge.saveArticleData(activity.settingViewModel.webViewData)
+                // bridge, and other types do neither. An unreadable finderItem skips the step, so
+                // that no incomplete data goes through the bridge.
+                val videoPrepared = finderItemReadable && runPrepareStep("准备视频数据失败") {
+                    if (settingData.videoType == 0) {
+                        val fetcher = VideoMetaFetcher(activity.settingViewModel)
+                        withContext(Dispatchers.IO) { fetcher.invoke() }
+                    } else if (settingData.videoType == 1) {
+                        activity.webViewBridge.saveArticleData(
+                            activity.settingViewModel.webViewData,
+                        )
+                    }
                 }
 
-                val videoInvalidMsg = activity.settingViewModel.webViewData.videoInvalidMsg
+                // A video that could not be prepared takes the same route as an invalid one.
+                val videoInvalidMsg = if (videoPrepared) {
+                    activity.settingViewModel.webViewData.videoInvalidMsg
+                } else {
+                    VIDEO_PREPARE_FAILED_MSG
+                }
                 // A non-empty videoInvalidMsg shows a re-choose alert and skips the cover crop
                 // job.
                 if (videoInvalidMsg.length > 0) {
@@ -93,8 +114,12 @@
                         positiveListener = VideoSettingConfirmListener(activity),
                     )
                 } else {
-                    val coverJob = VideoCoverSuggestCropJob(activity.coverComponent)
-                    withContext(Dispatchers.IO) { coverJob.invoke() }
+                    // The video itself is usable here, so a failed crop is logged and the result
+                    // is ignored.
+                    runPrepareStep("裁剪视频封面失败") {
+                        val coverJob = VideoCoverSuggestCropJob(activity.coverComponent)
+                        withContext(Dispatchers.IO) { coverJob.invoke() }
+                    }
                 }
                 progressDialog?.dismiss()
                 activity.refreshUi()
@@ -119,3 +144,19 @@
 
         activity.refreshUi()
 }
+
+/**
+ * 执行新建视频的一个准备步骤，成功返回 true，失败时记录日志并返回 false
+ */
+private suspend fun runPrepareStep(failureLog: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the step leaves the
+            // coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.e("Mp.Edit.VideoSettingActivity", "$failureLog: ${e.stackTraceToString()}")
+            return false
+        }
+}
